The start and end fields are checked only one at a time, each for being a time at all. Nothing checks that the range makes sense, so a user can type an end that lies before the start and the panel still reports both fields as fine. The query dialog would then search an inverted range and probably find nothing, with no hint why. The panel's check should also reject a range whose end falls in an earlier minute than its start. It should tell the user so in a message that names both times. An end in the same minute as the start stays allowed.

`checkOK` is the panel's one place of validation. It reads each field through `read`, which gives back a clone of the last valid time when the field still shows it, or otherwise whatever `TimeScale.parseUT` makes of the trimmed text. If a field yields null, it calls `Util.showError`, puts the last valid time back into the field and clears `ok`. That is the whole check. Each field is judged on its own, and nothing ever compares the two. A start of 2020-03-05 12:00 with an end of 2020-03-04 08:00 passes today, and `checkOK` returns true.

The gap matters because `DateRangePanelDBtn` passes `checkOK` straight through as its own answer. A caller that trusts it goes on to use `getStart` and `getEnd` as a range. In the query dialog both fields are editable and start empty, so an inverted range is one typing slip away.

The check belongs in `checkOK` and nowhere else. `setStart` and `setEnd` are also called from outside. Rejecting or reordering values there would change what callers get back today, and a caller that sets start and end one after the other can pass through a moment where the order is briefly wrong. `getStart` and `getEnd` are plain getters that fall back to the last valid time. Making them throw or swap would surprise their callers. So the order is judged only when the user's input is judged as a whole.

To compare, I keep the two results of `read` in locals instead of calling `read` twice, and compare only when `ok` is still true, meaning both fields held a time. If either field failed, its text has already been reset by `setStart` or `setEnd`, and the user has a more basic problem to fix first. In that case only the existing message appears.

On an order error I report it and return false, but I leave both fields as the user typed them. The existing pattern restores the last valid time, but here both times are valid and only their relation is wrong. Neither field is clearly the one at fault, and wiping one would throw away input the user probably wants to correct by hand. The message reads "end " plus the end text plus " is before start " plus the start text, in the same style as the existing ones.

For the comparison itself, the only methods of `TimeScale` that this class already relies on are `toFormatUT`, `clone` and `parseUT`. I do not want to lean on a comparison method I have not confirmed. The panel's own pattern, yyyy-MM-dd HH:mm, has fixed-width numeric fields ordered from year down to minute. Comparing the two formatted strings lexicographically therefore orders them by time, to the minute. This only breaks for years outside four digits, which a UT date field will not hold in practice.

Working to the minute is deliberate. The fields show minutes, so two times in the same minute look equal to the user. A start read back to the millisecond through `read` must not be refused against an end the user typed as that same minute. With start and end both showing 2020-03-05 12:00, the new check lets them pass even if the kept start carries seconds. With end 2020-03-04 08:00 and start 2020-03-05 12:00, the comparison finds "2020-03-04 08:00" sorting before "2020-03-05 12:00". One error is shown and `checkOK` returns false where it returned true before.

The class comment and the comment on `checkOK` both need to say that the end may not lie before the start. A test should pin down four cases. Equal minutes pass. An end one minute before the start fails and leaves both field texts untouched. A bad start text still gives only the old message, with no order message on top. Fields showing the last valid times compare to the minute, even when those times carry seconds.

@@ -7,7 +7,7 @@
 
 /**
  * Start and end of a time range (UT), each in a text field in the pattern
- * yyyy-MM-dd HH:mm.
+ * yyyy-MM-dd HH:mm. The end may not lie in an earlier minute than the start.
  */
 public class DateRangePanel extends JPanel
 {
@@ -68,22 +68,31 @@
 
   /**
    * Checks both fields; a field that holds no time is reported and shows the
-   * last valid time again.
-   * @return true when both hold a time
+   * last valid time again. When both hold a time but the end lies in an
+   * earlier minute than the start, that is reported and both fields keep
+   * their text so the user can correct them.
+   * @return true when both hold a time and the end is not before the start
    */
   boolean checkOK()
   {
     boolean ok = true;
-    if (read(tfStart, start) == null)
+    TimeScale startRead = read(tfStart, start);
+    if (startRead == null)
     {
       Util.showError("start " + tfStart.getText() + " is not a time " + TIME_FORMAT);
       setStart(start);
       ok = false;
     }
-    if (read(tfEnd, end) == null)
+    TimeScale endRead = read(tfEnd, end);
+    if (endRead == null)
     {
       Util.showError("end " + tfEnd.getText() + " is not a time " + TIME_FORMAT);
       setEnd(end);
+      ok = false;
+    }
+    if (ok && isBefore(endRead, startRead))
+    {
+      Util.showError("end " + tfEnd.getText() + " is before start " + tfStart.getText());
       ok = false;
     }
     return ok;
@@ -101,4 +110,14 @@
     }
     return TimeScale.parseUT(field.getText().trim(), TIME_FORMAT);
   }
+
+  /**
+   * @return true when a lies in an earlier minute than b; the formatted times
+   * have fixed-width fields from year down to minute, so they sort as text in
+   * the order of time
+   */
+  private static boolean isBefore(TimeScale a, TimeScale b)
+  {
+    return a.toFormatUT(TIME_FORMAT).compareTo(b.toFormatUT(TIME_FORMAT)) < 0;
+  }
 }
